Everything that differs between Jira and Confluence in the example host is decided by separate yes/no checks scattered through the file. Group names, the directory name, platform id, display name, version, the component annotation to scan for and the login and logout paths each have their own branch. One of those checks compares against a bare "jira" literal instead of the shared constant, and the Jira version string is written twice. Adding or adjusting a product today means touching every branch and keeping them in sync by hand. Each product's values should be stated once, in one place, with unchanged behaviour for both products.

The host stand-in plays one of two products, and the choice shows up in many separate spots. createContext picks the scan annotation with `JIRA.equals(product) ? JiraComponent.class : ConfluenceComponent.class`. registerHostStandIns computes a `jira` boolean, then uses it in three ternaries for the admin group, the system admin group and the directory name. It uses it again in a two-armed ternary that builds ApplicationProperties with "jira"/"Jira"/"9.12.0" or "conf"/"Confluence"/"8.5.0", and once more to choose between the Jira and Confluence stand-in registrations. startServer cannot see the product name at all. It rebuilds the same decision from `"jira".equals(applicationProperties.getPlatformId())`, with a literal instead of the constant, and uses it to choose between two inline arrays of login paths.

So one conceptual table, product against its values, is spread across at least seven conditionals. The only thing tying them together is that each compares against "jira". The Jira version "9.12.0" appears in ApplicationProperties and again as the version of the jira-software Application in registerJiraStandIns. Nothing keeps those two in step.

The natural shape for this is a private enum with one constant per product, each carrying its platform id, display name, version, directory name, administrators group, system administrators group, component annotation and login paths. I replace the `private static final String JIRA = "jira";` line with that enum, `Product`. The String constant is used only in createContext and registerHostStandIns, and both of those now go through the enum, so nothing else refers to it.

I considered keeping the strings and only adding small helper methods such as one returning the group names for a product. That still leaves each value behind its own conditional, and startServer still needs its own branch on the platform id. With the enum, each product is one row to read, and the conditionals collapse into a single lookup at each entry point.

There are two entry points, and they key on different strings. createContext receives the public product argument, which callers pass as "jira" or a product name, and which its javadoc says treats anything but "jira" as Confluence. startServer only has the ApplicationProperties bean and its platform id, "jira" or "conf". So the enum gets two static lookups. `fromName` returns JIRA when `"jira".equals(name)` and CONFLUENCE otherwise. `fromPlatformId` returns JIRA when `JIRA.platformId.equals(platformId)` and CONFLUENCE otherwise. Both keep the null-safe comparison order of the current code, so a null argument still falls through to Confluence, as `JIRA.equals(null)` does today.

The public signatures of createContext and startServer stay exactly as they are. The tests call `createContext("jira", baseUrl, ...)` and `createContext(product, baseUrl, ...)` followed by `startServer(context, port)`, and those calls keep compiling and behaving the same. Only the private registerHostStandIns changes its second parameter from String to Product. It is called from createContext alone, which now resolves the product once at the top and passes it down.

Inside registerHostStandIns I keep the local `adminGroup` and `systemAdminGroup` variables, now read from the enum. The UserManager supplier and the call into registerJiraStandIns then stay untouched and still close over the same strings. The ApplicationProperties supplier becomes a single constructor call with the product's platform id, display name and version. The `if (jira)` becomes `if (product == Product.JIRA)`. Identity comparison is right for enum constants and reads as the same decision.

For Confluence I give the enum constant "confluence-administrators" for both group fields. Today systemAdminGroup is assigned `adminGroup` on Confluence, which is the same string value. createCrowd de-duplicates through a LinkedHashSet on equal strings, not identical references, so the group is still created once. The method's javadoc remark that systemAdminGroup equals adminGroup on Confluence stays true.

The component annotation field is typed `Class<? extends Annotation>`, which is what AnnotationTypeFilter's constructor takes. JiraComponent and ConfluenceComponent are annotation types, so both constants fit. That needs `java.lang.annotation.Annotation` imported, which I add among the java imports. The login paths are a varargs parameter at the end of the constructor, so each row lists its paths in the same order as the inline arrays today. The login servlet is therefore still registered on the same paths in the same order.

In registerJiraStandIns the jira-software Application's version becomes `Product.JIRA.version`. The version ApplicationManager reports and the one ApplicationProperties reports then come from the same field. The service desk's "5.12.0" is its own product's version and stays a literal.

For product "jira" today, `jira` is true. The groups are "jira-administrators" and "jira-system-administrators", the directory is "Jira Internal Directory", ApplicationProperties is ("jira", "Jira", "9.12.0", baseUrl), the scan adds JiraComponent, and startServer, seeing platform id "jira", mounts /login, /login.jsp, /logout and /secure/Logout!default.jspa. Afterwards `fromName("jira")` gives JIRA, whose fields hold exactly those strings, and `fromPlatformId("jira")` gives JIRA with those four paths. For product "confluence" today, both groups are "confluence-administrators", the directory is "Confluence Internal Directory", ApplicationProperties is ("conf", "Confluence", "8.5.0", baseUrl), ConfluenceComponent is scanned, and the paths are /login, /login.action, /logout.action. Afterwards `fromName("confluence")` gives CONFLUENCE, `fromPlatformId("conf")` gives CONFLUENCE, and the values match one for one. An unexpected argument such as "JIRA" in upper case goes to Confluence both before and after, since both compare case-sensitively against "jira".

One subtlety is that the loginPaths array is handed out directly from the enum constant. startServer only iterates over it and never writes to it, and the field is private, so no code outside ExampleHost can reach it. A defensive copy would add nothing here.

Comments to mend: the one above the login-path loop still says the platform id selects the paths, which stays true. I reword it slightly to say the platform id is mapped back to its product. The comment in createContext about adding only the chosen product's annotation remains accurate. The enum gets its own javadoc saying that everything product-specific lives there, and that Confluence's single administrators group fills both group fields.

A test should pin down that, for each product, the ApplicationProperties bean reports the expected platform id, display name and version. It should also check that UserManager treats admin as administrator and system administrator, and that the server answers on every login and logout path of that product. For Jira, the ApplicationManager's jira-software version should match ApplicationProperties' version. The existing tests that start a Jira host through the public methods should continue to pass without change.

@@ -87,6 +87,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -126,14 +127,15 @@
     public static AnnotationConfigApplicationContext createContext(final String product, final String baseUrl,
                                                                    final String activeObjectsUrl) {
         final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        registerHostStandIns(context, product, baseUrl);
+        final Product host = Product.fromName(product);
+        registerHostStandIns(context, host, baseUrl);
         context.registerBean(ActiveObjects.class, () -> createActiveObjects(activeObjectsUrl));
         // Passing true keeps Spring's default filters, so @Component classes and their stereotypes
         // are found as well as the ones matched by the filters added below.
         final ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(context, true);
         // Only the chosen product's annotation is added, so a component marked only for the other
         // product does not enter the context.
-        scanner.addIncludeFilter(new AnnotationTypeFilter(JIRA.equals(product) ? JiraComponent.class : ConfluenceComponent.class));
+        scanner.addIncludeFilter(new AnnotationTypeFilter(host.componentAnnotation));
         scanner.addIncludeFilter(new AnnotationTypeFilter(Provider.class));
         scanner.scan("de.priritor");
         context.registerBean(CertUtilImpl.class); // the plugin's component that carries no annotation
@@ -185,11 +187,9 @@
         // records logins through a user attribute instead.
         final ServletHolder login = new ServletHolder(new LoginServlet(context.getBean(InMemoryCrowd.class), applicationProperties.getBaseUrl(),
             context.getBeanProvider(LoginManager.class).getIfAvailable()));
-        // The platform id comes from the ApplicationProperties bean ("jira" or "conf") and selects
-        // which login and logout paths the product uses.
-        final boolean jira = "jira".equals(applicationProperties.getPlatformId());
-        for (final String path : jira ? new String[]{"/login", "/login.jsp", "/logout", "/secure/Logout!default.jspa"}
-                                      : new String[]{"/login", "/login.action", "/logout.action"}) {
+        // The platform id comes from the ApplicationProperties bean ("jira" or "conf") and is mapped
+        // back to its product, which names the login and logout paths that product uses.
+        for (final String path : Product.fromPlatformId(applicationProperties.getPlatformId()).loginPaths) {
             // One holder, and so one servlet instance, serves every path in the list.
             handler.addServlet(login, path);
         }
@@ -201,7 +201,51 @@
         return server;
     }
 
-    private static final String JIRA = "jira";
+    /**
+     * The products this host can play. Everything that differs between them is stated here once, so
+     * the context and the server take their product-specific values from one place. Confluence has
+     * one administrators group, so both of its group fields name that group.
+     */
+    private enum Product {
+        JIRA("jira", "Jira", "9.12.0", "Jira Internal Directory", "jira-administrators",
+            "jira-system-administrators", JiraComponent.class,
+            "/login", "/login.jsp", "/logout", "/secure/Logout!default.jspa"),
+        CONFLUENCE("conf", "Confluence", "8.5.0", "Confluence Internal Directory", "confluence-administrators",
+            "confluence-administrators", ConfluenceComponent.class,
+            "/login", "/login.action", "/logout.action");
+
+        private final String platformId;
+        private final String displayName;
+        private final String version;
+        private final String directoryName;
+        private final String adminGroup;
+        private final String systemAdminGroup;
+        private final Class<? extends Annotation> componentAnnotation;
+        private final String[] loginPaths;
+
+        Product(final String platformId, final String displayName, final String version, final String directoryName,
+                final String adminGroup, final String systemAdminGroup,
+                final Class<? extends Annotation> componentAnnotation, final String... loginPaths) {
+            this.platformId = platformId;
+            this.displayName = displayName;
+            this.version = version;
+            this.directoryName = directoryName;
+            this.adminGroup = adminGroup;
+            this.systemAdminGroup = systemAdminGroup;
+            this.componentAnnotation = componentAnnotation;
+            this.loginPaths = loginPaths;
+        }
+
+        /** Any name other than "jira", null included, is treated as Confluence. */
+        static Product fromName(final String name) {
+            return "jira".equals(name) ? JIRA : CONFLUENCE;
+        }
+
+        /** Any platform id other than Jira's, null included, is treated as Confluence. */
+        static Product fromPlatformId(final String platformId) {
+            return JIRA.platformId.equals(platformId) ? JIRA : CONFLUENCE;
+        }
+    }
 
     /** The app's plugin descriptor, which declares its REST module, servlets, servlet filters and entities. */
     private static final Document DESCRIPTOR = readDescriptor();
@@ -279,13 +323,11 @@
      * createCrowd creates that group once. A bean registered with a supplier is the instance the
      * supplier returns; a bean registered by class alone is constructed by Spring.
      */
-    private static void registerHostStandIns(final AnnotationConfigApplicationContext context, final String product,
+    private static void registerHostStandIns(final AnnotationConfigApplicationContext context, final Product product,
                                              final String baseUrl) {
-        final boolean jira = JIRA.equals(product);
-        final String adminGroup = jira ? "jira-administrators" : "confluence-administrators";
-        final String systemAdminGroup = jira ? "jira-system-administrators" : adminGroup;
-        final InMemoryCrowd crowd = createCrowd(jira ? "Jira Internal Directory" : "Confluence Internal Directory",
-            adminGroup, systemAdminGroup);
+        final String adminGroup = product.adminGroup;
+        final String systemAdminGroup = product.systemAdminGroup;
+        final InMemoryCrowd crowd = createCrowd(product.directoryName, adminGroup, systemAdminGroup);
         context.registerBean(InMemoryCrowd.class, () -> crowd);
         context.registerBean("crowdDirectoryService", com.atlassian.crowd.embedded.api.CrowdDirectoryService.class,
             crowd::getCrowdDirectoryService);
@@ -298,16 +340,15 @@
         context.registerBean(PluginSettingsFactory.class);
         context.registerBean(PluginLicenseManager.class);
         context.registerBean(HostLicenseInformation.class);
-        context.registerBean(ApplicationProperties.class, () -> jira
-            ? new ApplicationProperties("jira", "Jira", "9.12.0", baseUrl)
-            : new ApplicationProperties("conf", "Confluence", "8.5.0", baseUrl));
+        context.registerBean(ApplicationProperties.class, () -> new ApplicationProperties(product.platformId,
+            product.displayName, product.version, baseUrl));
         context.registerBean(OsgiContainerManager.class);
         context.registerBean(TemplateRenderer.class);
         context.registerBean(XsrfTokenAccessor.class);
         // The supplier runs during refresh and looks up ApplicationProperties then, so login links
         // carry the base URL passed in; "/login" is one of the paths LoginServlet serves.
         context.registerBean(LoginUriProvider.class, () -> new LoginUriProvider(context.getBean(ApplicationProperties.class), "/login"));
-        if (jira) {
+        if (product == Product.JIRA) {
             registerJiraStandIns(context, crowd, adminGroup, systemAdminGroup);
         } else {
             registerConfluenceStandIns(context, crowd);
@@ -344,7 +385,7 @@
         final ApplicationKey software = ApplicationKey.valueOf("jira-software");
         final ApplicationKey serviceDesk = ApplicationKey.valueOf("jira-servicedesk");
         context.registerBean(ApplicationManager.class, () -> new ApplicationManager(false,
-            new Application(software, "9.12.0"), new Application(serviceDesk, "5.12.0")));
+            new Application(software, Product.JIRA.version), new Application(serviceDesk, "5.12.0")));
         // The explicit name keeps this bean apart from the SAL UserManager bean, whose simple
         // class name is the same.
         context.registerBean("jiraUserManager", com.atlassian.jira.user.util.UserManager.class);
